When an image file or byte array cannot be decoded, the processor carries on with a null bitmap, so the failure surfaces somewhere else, if at all, with no hint of which input was bad. An undecodable source should fail at once with an IllegalArgumentException that says what was being decoded and, as far as can be told, why. Images that decode today must behave exactly as before.

BitmapFactory does not throw when it is handed something it cannot turn into a bitmap; decodeFile and decodeByteArray return null. The path overload of transformImage passes that result straight on to the bitmap overload, and decodeImageData returns it unchecked. Whatever runs next receives null as its source image. A transform that touches the bitmap probably dies with a NullPointerException that mentions neither the path nor the data, and a run with no transform to touch it probably just returns null.

The right spot for the check is immediately after each decode, because only there are the path or the array length still at hand. Checking inside the bitmap overload would cover both routes with one test, but by then the origin of the bitmap is lost, and it would also change things for callers who supply a Bitmap themselves. I prefer an exception to logging and returning null, since null is the very thing that hides the cause now. IllegalArgumentException fits an unusable input and is unchecked, so the method signatures stay as they are.

For files, null covers several quite different situations, so once the decode has failed I look at the path and pick the most specific explanation: no path, missing, not a regular file, not readable, empty, or simply contents that do not decode. Doing this only after a failure means a good image costs no extra file system calls and nothing is rejected up front that the decoder would have accepted. The file could change between the decode and the inspection, so the text is a best explanation, not a guarantee. The null path needs its own branch because constructing a File from null would throw and bury the message.

Take the path "/tmp/missing.jpg" with no such file. At present decodeFile gives null and that null goes on to transformImage. With the check, the caller gets "Could not decode image file /tmp/missing.jpg: file does not exist". For a three-byte array that is no image, decodeImageData returns null today; it will throw "Could not decode image data: 3 bytes could not be read as an image". An empty array gets "array is empty" instead. A null array still fails on imageData.length before any decoding, as it does now.

GenerateThumbnailImagesForCaptureRequest passes a path and ProcessCaptureImageRequest passes captured bytes, so both can meet the new exception. It still has to be checked whether either tests for a null result or catches NullPointerException specifically. Tests should pin the exception type and message for a missing file, an empty file, an empty array and a few junk bytes, and confirm that a valid image still reaches the transforms by both routes, with the bitmap from bytes still mutable. They need a real or faithfully simulated BitmapFactory, as a stub that always returns null would prove little.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.io.File;
 
 public class ImageProcessor {
 
@@ -48,12 +50,43 @@
     }
 
     public Bitmap transformImage(String filePath) {
-        return transformImage(BitmapFactory.decodeFile(filePath));
+        Bitmap sourceImage = BitmapFactory.decodeFile(filePath);
+        if (sourceImage == null) {
+            throw new IllegalArgumentException("Could not decode image file " + filePath + ": " + describeFileProblem(filePath));
+        }
+        return transformImage(sourceImage);
+    }
+
+    // BitmapFactory returns null for every kind of failure, so the likely cause is worked out
+    // from the file itself, and only once decoding has failed.
+    private String describeFileProblem(String filePath) {
+        if (filePath == null) {
+            return "no path was given";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return file.length() + " bytes could not be read as an image";
     }
 
     private Bitmap decodeImageData(byte[] imageData) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decodedImage == null) {
+            throw new IllegalArgumentException("Could not decode image data: "
+                    + (imageData.length == 0 ? "array is empty" : imageData.length + " bytes could not be read as an image"));
+        }
+        return decodedImage;
     }
 }
